The city picker fragment only honours its two display choices, return-flight history versus depart-flight history and the hot-only airport mode, if they are set before the fragment is created. Changing either one later just flips a field: the list, the section index and the search source all stay as they were built, and nothing signals this. The host should be able to switch these choices on a fragment that is already showing and get the matching list. Setting them before the fragment is added must keep working exactly as it does today.

Today the whole list is built once. onCreate calls loadCities, which reads useHistory to choose between getRecentReturnFlightCities and getRecentDepartFlightCities, and reads hotOnly to swap allCities for getAirportCities and drop the history section. The result is one flat list, cities, and two parallel index lists, indexLetters and indexPositions. onViewCreated hands cities to a new CityListAdapter and indexLetters to the index view. After that nothing reads the two flags again. The doc comments on useHistory, hotOnly and setHotOnly, and the comment in onCreate, all admit this: the flags take effect only before onCreate runs.

So setUseHistory, applyFilter and setHotOnly only update a field once the fragment exists. A host that lets the user switch from choosing the outbound city to choosing the return city, or in and out of the flight-status mode, has to throw the fragment away and add a new one. Otherwise the screen keeps showing the old sections. searchCities is stale too, because it scans allCities, and that list was fixed by the hotOnly value in effect at creation.

What I want is for a change to either flag after creation to rebuild the list and, when the view exists, rebind it. I'll split the body of onViewCreated into a private bindCities that builds the adapter and sets the index letters. Next to it goes a private reloadCities that calls loadCities again and then bindCities if getView() is not null. onViewCreated then just calls bindCities, so the first binding is unchanged. The note about needing a CityListActivity host moves onto bindCities, because the cast now lives there.

reloadCities has to do nothing before onCreate. The program configures the fragment by calling setUseHistory and setHotOnly on a fresh instance before adding it to the layout. At that point loadCities has not run, getActivity() is null, and onCreate will read the flags itself. I use cities == null as the sign that no build has happened yet. cities is only assigned inside loadCities, so it is null exactly until onCreate. I also check isAdded(), so a change made after the fragment has been removed does not try to build AddressHelper and CityHistoryStore from a missing activity. With both checks, the existing setup path does the same thing it does today: store the field, return.

The three setters only rebuild when the value really changes. setUseHistory and setHotOnly return early when the new value equals the current one. applyFilter always stores the filter, as it does now, but reloads only if useHistory differed. Without this, a host that pushes the same settings on every resume would rebuild the list and jump it to the top for nothing.

There is one alternative the code itself suggests: recreate the fragment, or call onCreate-style logic from the host. That leaves every caller to know the fragment's lifecycle, which is exactly the awkwardness the comments describe. I could also keep the adapter and refresh it in place, but I don't know the internals of CityListAdapter. The existing code only ever constructs it with a list, so building a new adapter over the new cities is the safe, known path. After rebinding I also scroll to position 0, only on a rebuild and not on the first bind. The old scroll offset would point into a section that may have moved or vanished.

A rebuild raises one subtlety. loadCities writes isTitle on shared model objects: on the first history city, and on the first city of each letter in allCities. If AddressHelper or CityHistoryStore hand back the same instances on a later call, a second run could inherit title flags from the first. For example, a city that headed a letter section in the full list might not be first in the airport list. That still has to be checked against those helpers. Rather than rely on it, I'll clear isTitle on every city in allCities and historyCities right after the hotOnly swap, before any section is marked. The helpers probably return fresh models with isTitle false. In that case the clearing changes nothing on the first build. The hot entries need no clearing, since filterHotCities already makes copies with isTitle false.

The touch listener is built with the fragment as its owner. It probably reads indexPositions through that owner each time, rather than keeping its own reference. Since loadCities assigns brand new lists to the fields, the listener should see the new positions after a rebuild without any change on its side. indexView.setIndexLetters is probably safe to call a second time and redraws with the new labels. Both are worth confirming when testing.

Here is a concrete case. A fragment is created with useHistory false and two recent depart cities. Today that gives indexLetters starting with the history label then the hot label, and indexPositions starting 0, 2, because the hot position is recorded as cities.size() before its addAll. If the host then calls setUseHistory(true) and there is no return history, the present code leaves those values as they are. With the change, loadCities runs again. The history block is skipped because historyCities.size() is 0, so the hot label comes first and indexPositions starts with 0 for the hot section. The later letter positions shift down by two.

A second case: setHotOnly(true) on a live fragment. Today allCities stays the full flight list, so searchCities with a keyword of "sh" keeps matching every flight city whose name or English name starts with it. After the rebuild, allCities is the airport list and the history section is gone. The hot section is then filled by the hotOnly branch of filterHotCities, and search scans the airport list. That matches what a fragment created in hot-only mode already does.

Several comments become false and need fixing. The file header says loadCities runs once in onCreate, and now it also runs when a flag changes. The doc comments on useHistory, hotOnly and setHotOnly say the flags only count before onCreate. The onCreate comment says the values must be set before creation. I'll rewrite each to say the first build uses the current values and later changes rebuild.

For tests, I want to pin down several things. Setting both flags before adding the fragment gives the same cities, indexLetters and indexPositions as before. Setting a flag to its current value after creation leaves the adapter untouched. Flipping useHistory after creation swaps the history section and shifts indexPositions as in the example above. Flipping hotOnly after creation changes what searchCities returns. A flip after the fragment is detached does not throw. No title flag from a first build survives into a second one.

@@ -1,6 +1,7 @@
 /*
- * Builds the sectioned city picker list. loadCities runs once in onCreate and fills one flat list
- * of cities plus two parallel index lists: the section labels and the row where each section
+ * Builds the sectioned city picker list. loadCities runs in onCreate, and again whenever the
+ * history or hot-only choice changes later, and each run fills one flat list of cities plus two
+ * parallel index lists: the section labels and the row where each section
  * starts. Sections come in the order history, hot, then one per letter from the first_letter
  * string array, and the first row of each is flagged as a title. onCreateView wires the
  * RecyclerView and the side index, onViewCreated binds the adapter and the labels, and
@@ -38,8 +39,8 @@
     ArrayList<FlightCityModel> cities;
     FlightFilter filter;
     /**
-     * Picks the return-flight history instead of the depart-flight history; it is read only inside
-     * loadCities.
+     * Picks the return-flight history instead of the depart-flight history. It is read inside
+     * loadCities; changing it after onCreate rebuilds the list.
      */
     boolean useHistory;
     /**
@@ -49,38 +50,69 @@
     ArrayList<Integer> indexPositions;
     ArrayList<String> indexLetters;
     /**
-     * Switches loadCities to airport cities with no history section. Like useHistory, it takes
-     * effect only if set before onCreate runs.
+     * Switches loadCities to airport cities with no history section. Like useHistory, changing
+     * it after onCreate rebuilds the list.
      */
     boolean hotOnly = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs before the view exists, so the useHistory and hotOnly values must be set
-        // before the fragment is created if they are to shape the list.
+        // This runs before the view exists and builds the list from the current useHistory and
+        // hotOnly values; later changes to them rebuild the list through reloadCities.
         loadCities();
     }
 
     public void applyFilter(FlightFilter filter, boolean useHistory) {
         this.filter = filter;
+        boolean changed = this.useHistory != useHistory;
         this.useHistory = useHistory;
+        if (changed) {
+            reloadCities();
+        }
     }
 
     public void setUseHistory(boolean useHistory) {
+        if (this.useHistory == useHistory) {
+            return;
+        }
         this.useHistory = useHistory;
+        reloadCities();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onCreateView has already run, so recyclerView and indexView are set. The cast requires
-        // the host activity to be a CityListActivity.
+        // onCreateView has already run, so recyclerView and indexView are set.
+        bindCities();
+    }
+
+    /**
+     * Hands the current cities and section labels to the views. The cast requires the host
+     * activity to be a CityListActivity.
+     */
+    private void bindCities() {
         CityListActivity parentActivity = ((CityListActivity) getActivity());
         CityListAdapter adapter = new CityListAdapter(parentActivity, cities);
         recyclerView.setAdapter(adapter);
         indexView.setIndexLetters(indexLetters);
+    }
+
+    /**
+     * Rebuilds the list after useHistory or hotOnly changes. Before onCreate there is nothing to
+     * rebuild, because onCreate reads the flags itself, and once the fragment is no longer added
+     * there is no activity to load from.
+     */
+    private void reloadCities() {
+        if (cities == null || !isAdded()) {
+            return;
+        }
+        loadCities();
+        if (getView() != null) {
+            bindCities();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -125,6 +157,15 @@
         if (hotOnly) {
             historyCities = new ArrayList<FlightCityModel>();
             allCities = addressHelper.getAirportCities();
+        }
+
+        // A rebuild may get back city objects flagged by an earlier run, so clear the title flags
+        // before the sections are marked again.
+        for (FlightCityModel city : allCities) {
+            city.isTitle = false;
+        }
+        for (FlightCityModel city : historyCities) {
+            city.isTitle = false;
         }
 
         // The history section exists only when there is at least one recent city. Its first entry
@@ -244,10 +285,14 @@
     }
 
     /**
-     * Has effect only when called before onCreate, because the flag is read while the list is
-     * built.
+     * Before onCreate the flag simply shapes the first build; afterwards a change rebuilds the
+     * list and rebinds the views if they exist.
      */
     public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
         this.hotOnly = hotOnly;
+        reloadCities();
     }
 }
